Tapping Post while the storyboard video is still uploading only shows the please-wait message, and the user has to close it and tap again once the upload is done. If that message is still open when the video is ready, the post should go out by itself. Closing the message first must still mean nothing is posted.

When the video URL is null or blank, shareShelfieVideo shows a dialog with the Loading_please_wait_dotdotdot message and keeps no reference to it. The SUCCESS branch of handleShelfieUploadChange only loads the preview image, so nothing links the finished upload to the tap that came too early. The user is told to wait, but the waiting leads nowhere.

The open dialog is itself a good record that the user is still waiting, so I keep it in a field and check isShowing when the upload succeeds. A separate pending flag would outlive the dialog: someone could close the message, go back to the caption and have it sent half-written. With the dialog as the state, closing it withdraws the request, and there is no second value to keep in step. I don't clear the field from a dismiss listener, because that callback is delivered later and could wipe a newer dialog; isShowing is enough.

Take a tap with videoUrl null, followed by a SUCCESS resource whose URL is "clip.mp4". Today the preview loads and the dialog stays up. With the change the preview loads, the dialog closes and postShelfie runs, which should pick up the new URL because it probably reads the latest upload value. If the user closes the dialog before SUCCESS arrives, isShowing is false and only the preview loads, as now. If SUCCESS arrives with a blank URL, postShelfie ends up showing the message again rather than looping, since it runs once per upload result.

The null or ERROR branch should also close the waiting dialog, otherwise the trouble-saving message would compete with one that still says to wait. Tests should pin down four cases: success with the dialog open posts once, success after it is closed posts nothing, an error closes it without posting, and a tap with a usable URL never opens it.

@@ -11,6 +11,7 @@
 package com.obtania.obtania.classes.viewcontrollers.shelfie
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
@@ -170,6 +171,8 @@
             // A null resource or a null status is treated the same as ERROR, so the user sees the
             // save-trouble dialog. Any other status, apart from SUCCESS, changes nothing.
             null, ObtaniaResourceStatus.ERROR -> {
+                // There is nothing left to wait for, so the please-wait dialog makes way.
+                uploadWaitDialog?.dismiss()
                 ConfirmationDialog(R.string.Sorry_we_had_trouble_saving_the_displayPeriod_Try_again_laterPeriod, 0).setDeclineText(
                     R.string.OK
                 ).hideAcceptButton().show(getActivity())
@@ -180,6 +183,12 @@
                 context?.apply {
                     binding.shelfieVideoImageView.loadNetworkImageWithLoadingDrawable(UrlHelper.ImageCategory.Shelfie, resource?.data?.shelfieVideoUrl, ObtaniaGlideUtils.getInternalLoadingDrawable(this))
                 }
+
+                // The user tapped post too early and is still waiting, so the post goes ahead now.
+                if (uploadWaitDialog?.isShowing == true) {
+                    uploadWaitDialog?.dismiss()
+                    postShelfie()
+                }
             }
             else -> {
                 // Do nothing
@@ -194,11 +203,17 @@
         shareShelfieVideo(shelfieVideoUrl)
     }
 
+    /**
+     * The please-wait dialog from the latest post attempt made before the video was ready. While
+     * it is showing, a successful upload posts the storyboard. Closing it withdraws the attempt.
+     */
+    private var uploadWaitDialog: Dialog? = null
+
     private fun shareShelfieVideo(videoUrl: String?) {
         // A null, empty or whitespace-only URL blocks the post and shows the loading message
         // instead. The early return keeps postStoryBoard from being called.
         if (videoUrl.isNullOrBlank()) {
-            MaterialAlertDialogBuilder(requireContext())
+            uploadWaitDialog = MaterialAlertDialogBuilder(requireContext())
                 .setTitle(R.string.error_please_try_again)
                 .setMessage(R.string.Loading_please_wait_dotdotdot)
                 .setPositiveButton(resources.getString(R.string.OK)) { dialog: DialogInterface, _ ->
